The account tests check only the happy side of two money-related paths. The pay callback is tried with one failing code, ERR_COMM, before ERR_OK. Other refusals a user can plausibly produce, such as cancelling, are never tried. The picture download is only exercised after a paid answer, so nothing shows that an unpaid user is stopped and gets no file. A cancelled WeChat login is not covered either. I want these refusals pinned down, because a regression in any of them would quietly let people save wallpapers or appear logged in without paying or signing in.

Today the pay test sets up a logged-in user, posts an order, and then calls payAnswer with BaseResp.ErrCode.ERR_COMM followed by ERR_OK. It asserts that pay_result in wall_data is false after the first answer and true after the second. The comment above those calls already states the rule I care about: only ERR_OK sets the flag. The test proves that rule for exactly one failing code. If WXPayEntryActivity's onResp were ever written as "anything but ERR_COMM counts as paid", or checked for a negative code in the wrong way, the test would still pass. A user who backs out of the WeChat pay sheet produces ERR_USER_CANCEL, and that is the most ordinary refusal. It is worth asserting directly.

So the pay part becomes a loop over a small array of failing codes: ERR_COMM, ERR_USER_CANCEL and ERR_SENT_FAILED. Each is sent through payAnswer, and paid() must stay false after each one. Each assertion carries a message naming the code, so a failure says which refusal slipped through. ERR_COMM stays in the array, so the existing check is kept, not loosened. After the loop, ERR_OK still has to turn the flag on.

Take one example. For the second code the loop builds a PayResp whose errCode is ERR_USER_CANCEL, runs it through a freshly set up WXPayEntryActivity, and idles. Today nothing checks that answer at all. With the loop, paid() must still read false from wall_data's pay_result with its false default, and a true there fails with the code in the message.

The download side has a similar gap. The only place PicActivity is driven is the end of the pay test, after pay_result is already true. There the test asserts that the dialog shown by tapping u0 has no l0 view, waits for the "onDownloadSuccess" line on the mlee tag, and compares the saved file to the served bytes. The comment there implies the reverse case: when the user has not paid, the dialog does carry l0 and the download does not go ahead. Nothing checks that. It is the half of the feature that actually protects the membership, so it deserves its own test rather than a remark in a comment.

I add a test that logs in a user, serves a picture, opens PicActivity without any pay answer, and taps u0. It first asserts that paid() is false, so the starting state is explicit. Then it asserts that the latest dialog exists and holds an l0 view. I log the user in with TestSupport.logIn, as the pay test does, so the test shows that being logged in alone does not unlock downloads. Only the paid answer does, which matches the pay test's name.

Take the second example. With pay_result at its false default, the tap on u0 should produce a dialog for which findViewById(R.id.l0) is not null. The existing pay test asserts null for the same lookup once ERR_OK has arrived. The two tests then bracket the behaviour from both sides.

Proving that no download happens is harder than proving one does, because the real download finishes on OkHttp's thread. I cannot wait for an absence. What I can do is idle the main looper after the tap and then check two things at that moment. There must be no "onDownloadSuccess" line under the mlee tag, and no file at pic/ followed by the name under the activity's external files directory. This would not catch a download that starts late and finishes after the assertions, so I keep the claim modest. The strong signal is the l0 dialog, and the file and log checks guard against a download that runs straight from the tap. A stricter check would need a hook into the download itself, and this file has none.

Building the second PicActivity exposes some repetition. Serving a PNG, building the intent with the picPath and picName extras, and starting the activity took three lines in the pay test. Working out the saved file's location and scanning the mlee logs also appear inline. I pull these into three small helpers next to payAnswer. One serves and opens the picture by name, one returns the expected saved file, and one reports whether the success line has been logged. The pay test then uses the same helpers, so both tests look in the same place for the file and the same log text for success. That avoids a quiet mismatch, for example one test checking "pic/paid.png" while the other builds its path differently. The opening helper declares throws Exception, because the served-file setup sits in a test method that already throws it, and it probably does I/O. The pay test's assertions themselves stay the same: the null l0 lookup, the wait for the success line, and the byte-for-byte comparison with TestSupport.PNG.

I use assertNotNull for the l0 lookup in the unpaid case, which needs a new static import beside assertFalse and assertNull. No other new dependency is needed. ShadowDialog, ShadowLog, File and the rest are already imported.

On the login side, the test already sends an ERR_AUTH_DENIED answer and checks the "登录失败" toast, an empty nickname and no started activity. A user cancelling the WeChat authorisation sends ERR_USER_CANCEL instead. I do not know whether the app shows the same toast for a cancel, so I do not assert a toast there. That would pin down text the code may not produce. What must hold either way is that nothing is stored. Both nickname and headimgurl must read "" from user_data, the cancelled WXEntryActivity must start nothing, and the tab must still show 未登录. The later waitFor already relies on 未登录 being the text before a successful login, so the new assertion is consistent with it.

The cancelled answer goes in after the refused one and before the accepted one. That ordering matters. If the cancel path wrongly saved something, the later assertions would still pass. The successful login would simply overwrite nickname and headimgurl. Checking immediately after the cancel is the only point where a leak shows. I call idle() after the cancelled answer, as the refused block does, so any posted work has run before the reads. If a cancel ever did trigger a profile fetch on another thread, though, an immediate check could miss it, for the same reason as the download.

I considered sending every failing login code through the same path too. But only the denial has a known toast, and a cancel is the one refusal the user triggers by hand. Adding more codes there would mostly repeat the same storage checks without a clear expectation about messages. For pay, by contrast, the flag is the only observable outcome and it is identical for every refusal, so a loop reads naturally there.

The class-level comment lists what the class covers: the mine tab, login and logout, the order and the pay callback. With a dedicated download test it should also mention the picture download that payment unlocks, so the summary stays true. No helper name used by other files changes. The tests use only TestSupport's existing startMain, start, started, serve, PNG, logIn, url, idle and waitFor, plus PreferenceStore.get as before.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +59,8 @@
 import utils.PreferenceStore;
 
 /**
- * The mine tab, WeChat login and logout, the membership order and the pay callback.
+ * The mine tab, WeChat login and logout, the membership order, the pay callback and the picture
+ * download that payment unlocks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -128,6 +130,29 @@
         // anything here.
         Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
         idle();
+    }
+
+    /**
+     * Serves the test PNG under name and opens PicActivity on it.
+     */
+    private PicActivity openPic(String name) throws Exception {
+        String url = TestSupport.serve(name, TestSupport.PNG);
+        return start(PicActivity.class, new Intent(app, PicActivity.class)
+                .putExtra("picPath", url).putExtra("picName", name));
+    }
+
+    /**
+     * Where a finished download of name is saved.
+     */
+    private static File savedPic(PicActivity pic, String name) {
+        return new File(pic.getExternalFilesDir(null), "pic/" + name);
+    }
+
+    /**
+     * The mlee success line marks a download that has finished.
+     */
+    private static boolean downloadSucceeded() {
+        return ShadowLog.getLogsForTag("mlee").stream().anyMatch(l -> l.msg.equals("onDownloadSuccess"));
     }
 
     /** Mine tab: terms and privacy pages, feedback, update, copied email, settings needing a login. */
@@ -202,6 +227,15 @@
         assertEquals("", user("nickname"));
         assertNull(shadowOf(refused).getNextStartedActivity());
 
+        // A cancelled answer stores nothing either, starts nothing and leaves the tab at 未登录;
+        // it is checked before the accepted login, which would overwrite any leaked fields.
+        WXEntryActivity cancelled = weChatLogin(BaseResp.ErrCode.ERR_USER_CANCEL, "cancel-code");
+        idle();
+        assertEquals("", user("nickname"));
+        assertEquals("", user("headimgurl"));
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
+        assertEquals("未登录", nicknameShown(main));
+
         WXEntryActivity entry = weChatLogin(BaseResp.ErrCode.ERR_OK, "auth-code");
         // The profile arrives on another thread and reaches the tab through the showUser
         // broadcast, so the test waits until the text leaves 未登录.
@@ -247,23 +281,42 @@
         assertTrue(ShadowLog.getLogsForTag("WallpaperLog").stream().anyMatch(l -> l.msg.equals("result = false")));
         assertFalse(paid());
 
-        // A failing code leaves pay_result false; only ERR_OK sets it, as WXPayEntryActivity's
+        // Every failing code leaves pay_result false; only ERR_OK sets it, as WXPayEntryActivity's
         // onResp does.
-        payAnswer(BaseResp.ErrCode.ERR_COMM);
-        assertFalse(paid());
+        int[] failing = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED};
+        for (int code : failing) {
+            payAnswer(code);
+            assertFalse("errCode " + code, paid());
+        }
         payAnswer(BaseResp.ErrCode.ERR_OK);
         assertTrue(paid());
 
-        String url = TestSupport.serve("paid.png", TestSupport.PNG);
-        PicActivity pic = start(PicActivity.class, new Intent(app, PicActivity.class)
-                .putExtra("picPath", url).putExtra("picName", "paid.png"));
+        PicActivity pic = openPic("paid.png");
         pic.findViewById(R.id.u0).performClick();
         // Once paid, the dialog the download tap shows has no l0 view, and the download goes
         // ahead.
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.l0));
         // The download ends on OkHttp's thread; the mlee success line marks it, after which the
         // saved file must equal the served bytes.
-        waitFor(() -> ShadowLog.getLogsForTag("mlee").stream().anyMatch(l -> l.msg.equals("onDownloadSuccess")));
-        assertArrayEquals(TestSupport.PNG, Files.readAllBytes(new File(pic.getExternalFilesDir(null), "pic/paid.png").toPath()));
+        waitFor(AccountTest::downloadSucceeded);
+        assertArrayEquals(TestSupport.PNG, Files.readAllBytes(savedPic(pic, "paid.png").toPath()));
+    }
+
+    /** Pic screen: a logged-in user without a paid answer gets the l0 dialog and no saved file. */
+    @Test
+    public void unpaidDownloadShowsTheMembershipDialogAndSavesNothing() throws Exception {
+        TestSupport.url("/");
+        // Logging in alone must not unlock downloads; only a paid answer does.
+        TestSupport.logIn("Ann");
+        assertFalse(paid());
+        PicActivity pic = openPic("free.png");
+        pic.findViewById(R.id.u0).performClick();
+        idle();
+        // Unpaid, the dialog the download tap shows holds the l0 view the paid case lacks.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.l0));
+        // Checked once the main looper is idle: no success line and no file under pic/.
+        assertFalse(downloadSucceeded());
+        assertFalse(savedPic(pic, "free.png").exists());
+        assertFalse(paid());
     }
 }
